The Logger methods that take the calling object as their first argument behave differently from the rest of the class. A null message is handed straight to android.util.Log instead of being skipped with -1, even though the class promises that for String-message methods. Also, when the object is an anonymous class, such as a listener or Runnable written inline in an activity, the tag comes out empty, so those lines cannot be found by tag. These methods should skip null messages like the others, and should tag anonymous callers with the name of the class they are written in.

The five object-first methods, verbose, debug, info, warn and error with the signature (Object obj, String msg), all share one shape. If enabled is true they compute a tag with obj.getClass().getSimpleName() and pass that tag and msg to the matching Log call. Otherwise they return -1. They are the only String-message methods in the class whose guard reads just "if (enabled)". Every (String tag, String msg) method and every three-argument method with a Throwable checks "enabled && msg != null". The comment at the top of the class says the String-message forms return -1 when the message is null, and the object-first forms do take a String message, so they break that promise.

A null message under the present code does not end in a quiet log line. It goes to Log.v, Log.d and the others, which on Android probably throw a NullPointerException because println needs a message. So a call like Logger.warn(this, someField), where someField has not been set yet, can bring down the app the moment logging is switched on. With logging off the same call is harmless. That is the kind of fault that slips through because the default for enabled is false.

The second weakness is the tag. getSimpleName returns an empty string for anonymous classes. In Android code, logging from inside an inline listener, callback or Runnable with "this" as the first argument is very common. In that position "this" is the anonymous instance, not the activity. Today such a call logs under an empty tag. It cannot be filtered in logcat and cannot be told apart from any other anonymous caller. The class comment says these forms use the caller's simple class name, and for these callers that yields nothing useful.

For the null message I am copying the guard the rest of the file already uses, "enabled && msg != null". That makes the object-first forms return -1 for a null message, exactly as info(String tag, String msg) does. I considered logging an empty message instead, the way join effectively drops nulls. But join belongs to the varargs forms, and the top comment states the -1 rule for String messages explicitly, so matching that rule is the right reading of the file's contract.

For the tag I want one private helper that all five methods call in place of the repeated getSimpleName expression. The helper starts from obj.getClass(). While the simple name is empty and the class has an enclosing class, it moves outward with getEnclosingClass. getDeclaringClass is not an alternative here: it returns null for anonymous classes, while getEnclosingClass returns the class whose body contains them. Walking in a loop rather than taking one step also covers an anonymous class nested inside another anonymous class, such as a Runnable created inside an anonymous click listener.

If the walk runs out of enclosing classes and the name is still empty, the helper falls back to the shared tag that setTag controls. That is already the tag the file uses when a caller gives no tag of its own, so it is the least surprising choice. In ordinary Java I do not expect an anonymous class without an enclosing class. The fallback mainly guarantees that the helper never returns an empty string.

Named classes see no difference. Their simple name is non-empty, the loop never runs, and the tag stays exactly what getSimpleName gives today. Local named classes also have a non-empty simple name and keep it. Lambdas get a synthetic but non-empty simple name on the JVM, so they too keep whatever they get today. I am deliberately not rewriting those names; the task covers only the empty case.

Take an anonymous Runnable created inside CarListActivity that calls Logger.debug(this, "loaded") with logging enabled. Under the present lines the tag is "" and Log.d receives an empty tag with "loaded". Under the new lines the loop moves from the anonymous class to CarListActivity, and Log.d receives "CarListActivity" with "loaded". For a second case, Logger.warn(this, null) from any class with logging enabled: today Log.w receives a null message and probably throws. Afterwards the method returns -1 and writes nothing. With logging disabled, both calls return -1 before and after, because the enabled check comes first.

One thing I am leaving alone is a null obj. The doc comment on verbose(Object, String) already says obj must be non-null while logging is enabled, because its class supplies the tag. The helper still calls obj.getClass() first, so that requirement stands. I will update that comment to mention the anonymous-class behaviour and the null-message rule so it describes the new lines. The sentence at the top of the class about the object-first forms using the simple class name also needs a clause about anonymous callers, or it becomes false. The sentence about String-message forms returning -1 for null messages becomes accurate as written, and I will make clear that it includes the object-first forms.

Overload resolution does not change. No signature is added or altered, and the helper is private. Logger.info(url) in the API client still picks info(String). Logger.error("jsonStr", data) and the two-String info calls with "BaiduLocationApiDem" still bind to the (String, String) overloads, which I do not touch. Logger.warn("yg", "a", null, 3) in the tests still goes through the varargs form and join, and still logs "a3". The Kotlin call Logger.error("i", historyItems[i]) resolves as it does now.

A test should pin down three things with enabled set to true. First, an object-first call with a null message returns -1 for each of the five levels. Second, an anonymous instance created inside a named test class is tagged with that named class's simple name, including when the anonymous class sits inside another anonymous class. Third, a plain named instance still gets its own simple name. Checking the tag probably needs a shadowed or captured Log, like whatever the existing test setup uses around Logger.enabled and setTag. The test should restore enabled to false and the tag to "---->" afterwards, as the present test already does.

The helper goes right after join, next to the other private utility, and the five methods change only in their guard and in the line that computes tag. The local variable keeps the name tag inside each method, as it does today, so the Log calls that follow stay exactly as written. Inside the helper I refer to the shared field as Logger.tag, so the fallback cannot be mistaken for a local.

@@ -4,7 +4,9 @@
  * also return -1 when the message is null. When logging is on, each method returns what the
  * matching Log call returns. Methods without a tag use the shared tag from setTag, the varargs
  * forms join their arguments into one message, and the Object-first forms use the caller's simple
- * class name as the tag.
+ * class name as the tag. An anonymous caller takes the simple name of the nearest named class
+ * that encloses it, so those forms never log under an empty tag. The Object-first forms count as
+ * String-message forms and also return -1 for a null message.
  */
 package com.dordenex.yuegeche.logging;
 
@@ -157,6 +159,27 @@
     	
     	return result;
     }
+    
+    /**
+     * Tag for the Object-first methods: the simple name of obj's class. Anonymous classes have an
+     * empty simple name, so the nearest enclosing class with a name is used instead; if none has
+     * one, the shared tag is used. obj must be non-null.
+     */
+    private static String tagOf(Object obj){
+    	Class<?> cls = obj.getClass();
+    	String name = cls.getSimpleName();
+    	
+    	while (name.length() == 0 && cls.getEnclosingClass() != null){
+    		cls = cls.getEnclosingClass();
+    		name = cls.getSimpleName();
+    	}
+    	
+    	if (name.length() == 0){
+    		name = Logger.tag;
+    	}
+    	
+    	return name;
+    }
 
 	public static int verbose(String tag, String msg, Throwable tr) {
 		if (enabled && msg != null){
@@ -199,11 +222,13 @@
 	}
 
 	/**
-	 * obj must be non-null while logging is enabled, because its class supplies the tag.
+	 * obj must be non-null while logging is enabled, because its class supplies the tag. An
+	 * anonymous obj is tagged with the simple name of the class it is written in. A null msg
+	 * logs nothing and returns -1, as in the other String-message forms.
 	 */
 	public static int verbose(Object obj, String msg) {
-		if (enabled){
-			String tag = obj.getClass().getSimpleName();
+		if (enabled && msg != null){
+			String tag = tagOf(obj);
 			return Log.v(tag, msg);
     	}
     	
@@ -211,8 +236,8 @@
 	}
 
 	public static int debug(Object obj, String msg) {
-		if (enabled){
-			String tag = obj.getClass().getSimpleName();
+		if (enabled && msg != null){
+			String tag = tagOf(obj);
 			return Log.d(tag, msg);
     	}
     	
@@ -220,8 +245,8 @@
 	}
 
 	public static int info(Object obj, String msg) {
-		if (enabled){
-			String tag = obj.getClass().getSimpleName();
+		if (enabled && msg != null){
+			String tag = tagOf(obj);
 			return Log.i(tag, msg);
     	}
     	
@@ -229,8 +254,8 @@
 	}
 
 	public static int warn(Object obj, String msg) {
-		if (enabled){
-			String tag = obj.getClass().getSimpleName();
+		if (enabled && msg != null){
+			String tag = tagOf(obj);
 			return Log.w(tag, msg);
     	}
     	
@@ -238,8 +263,8 @@
 	}
 
 	public static int error(Object obj, String msg) {
-		if (enabled){
-			String tag = obj.getClass().getSimpleName();
+		if (enabled && msg != null){
+			String tag = tagOf(obj);
 			return Log.e(tag, msg);
     	}
 
